When the cached welcome settings in preferences are corrupt or hold the wrong type, the ad code crashes instead of falling back. Looking up the native ad batch size or refetch period then throws out of loadNativeAds or getNextNativeAd. Both lookups should quietly use the documented fallback of 1 in that case, and leave a debug trace of why, so feeds keep working.

The two private helpers that size and pace the ad batches, getNativeAdsBatchSize and getNativeAdsRequestPeriod, first find a context and then call getWelcomeResponse. If the result is non-null, they read the nested settings field inside a try whose catch returns 1. The method comment promises a fallback of 1 for "any exception", but the call to getWelcomeResponse sits outside that try. That call runs Gson's fromJson on whatever string is stored under the welcome key. A truncated or otherwise malformed string makes Gson throw a JsonSyntaxException. A non-string value under the key makes getString throw a ClassCastException. Neither is caught, so the exception escapes the helper.

This matters because of where the helpers run. getNativeAdsRequestPeriod is called inside getNextNativeAd once the impression count is nonzero, after nextNativeAd has taken an ad, so a bad cache throws away an ad the feed already asked for. getNativeAdsBatchSize runs in the batch branch of loadNativeAds. That branch is first reached from getNextNativeAd just after isFirstTimeForNative has been set to false. So the exception escapes getNextNativeAd with the stage already switched and no manager built. The same cached response is also read by an activity for its own purposes, so I keep getWelcomeResponse itself unchanged. I fix only the ad helpers, where a fallback value is already defined and documented.

The simplest fix is to widen the try in each helper so it covers the lookup as well as the field chain. The null-response case becomes an early return of 1 inside it, and the catch writes a debug line through LogManager, the way the ad error listeners already do, before returning 1. I considered catching JsonSyntaxException narrowly, but that would miss the ClassCastException case. The existing catch already takes Exception, so one broad catch is consistent with the helpers' style. I do not touch the context lookup, because it already degrades to 1 without throwing.

Two examples. If the welcome key holds the truncated text "{", today fromJson throws JsonSyntaxException, and getNextNativeAd fails with it. With the change, the batch size and the period both come back as 1, a debug line names the exception, and the ad is returned. If the key holds valid JSON whose settings is null, today the field chain throws a NullPointerException that is caught, giving 1 silently. With the change it still gives 1, now with a log line. A stored batch size of 5 still gives 5. A missing key still gives 1 through the null check.

A test should store a malformed string under the welcome key and check that the batch size and period resolve to 1 rather than throwing. It should also check that a valid response with a nonzero batch size is still returned as is. Since the helpers are private, this probably has to go through reflection or a test that drives loadNativeAds.

@@ -450,22 +450,21 @@
 
         if (context != null) {
 
-            WelcomeResponse welcomeResponse = Scorp.getInstance().getWelcomeResponse(context);
-
-            if (welcomeResponse != null) {
-                try {
-                    // Any null object along this chain throws, and the catch below turns that into
-                    // 1.
-                    int size = welcomeResponse.settings.extra_options.ads.native_ads_feed_batch_size;
-                    if (size != 0) {
-                        return size;
-                    } else {
-                        return 1;
-                    }
-                } catch (Exception e) {
+            try {
+                // A corrupt cached welcome response makes the lookup throw, and any null object
+                // along the settings chain throws below; the catch turns both into 1.
+                WelcomeResponse welcomeResponse = Scorp.getInstance().getWelcomeResponse(context);
+                if (welcomeResponse == null) {
                     return 1;
                 }
-            } else {
+                int size = welcomeResponse.settings.extra_options.ads.native_ads_feed_batch_size;
+                if (size != 0) {
+                    return size;
+                } else {
+                    return 1;
+                }
+            } catch (Exception e) {
+                LogManager.getInstance().logDebug("adBatchSize", "Falling back to 1: " + e);
                 return 1;
             }
         } else {
@@ -486,20 +485,19 @@
             }
         }
         if (context != null) {
-            WelcomeResponse welcomeResponse = Scorp.getInstance().getWelcomeResponse(context);
-
-            if (welcomeResponse != null) {
-                try {
-                    int period = welcomeResponse.settings.extra_options.ads.native_ads_feed_request_period;
-                    if (period != 0) {
-                        return period;
-                    } else {
-                        return 1;
-                    }
-                } catch (Exception e) {
+            try {
+                WelcomeResponse welcomeResponse = Scorp.getInstance().getWelcomeResponse(context);
+                if (welcomeResponse == null) {
                     return 1;
                 }
-            } else {
+                int period = welcomeResponse.settings.extra_options.ads.native_ads_feed_request_period;
+                if (period != 0) {
+                    return period;
+                } else {
+                    return 1;
+                }
+            } catch (Exception e) {
+                LogManager.getInstance().logDebug("adRequestPeriod", "Falling back to 1: " + e);
                 return 1;
             }
         } else {
